The vote page's error state is only half covered. The existing test checks that opening a vote that does not exist shows the error text and a Retry, but nothing checks that Retry does anything. If Retry stopped reloading, users would be stuck on the error page. Add a case showing that once the post exists on the stub, tapping Retry loads the vote page.

Today aVoteThatFailsToLoadShowsTheErrorPage opens VoteDetailFragment for id 404, which was never seeded. It then waits until the page text contains both "the post is gone" and "Retry". The test stops there. The Retry label is only checked as text on screen; nobody taps it. A broken retry handler would pass, and so would a retry that reloads a stale result or re-shows the error. That is a real gap in what the page promises the user.

To test Retry properly I need a post that is missing when the page opens and exists when Retry is tapped. The stub assigns ids itself, so I cannot seed a chosen id such as 404. The delete test already relies on the stub handing out ids in sequence: it takes the published dynamic's id to be one past the article's. I follow the same rule. I seed one vote, then open the page for that id plus one, which nothing holds yet, and wait for the error state. Then I seed a second vote, assert that it really received the predicted id, and tap Retry with the existing click helper. If the id assumption ever breaks, the assertEquals fails with a clear message instead of leaving the test waiting until it times out. After Retry the page should reach the same loaded state the share and report tests wait for on the vote page, where the text contains "Text of".

The error condition now appears in two tests, so I pull it into a small static helper next to root and openMenu. The old test then reads the same as before, and the new test waits on exactly the same condition. This keeps the two tests from drifting apart if the error wording changes. The helper checks the same two substrings, "the post is gone" and "Retry", so the existing test is neither loosened nor tightened.

Take an example: the first seeded vote gets id n. Under the present tests, nothing opens a page for n + 1 and nothing taps Retry, so the retry path is never run. Under the new case, the page for n + 1 first shows "the post is gone" with Retry. The second post(...) call returns n + 1 and the equality holds. The tap reloads, and until waits for "Text of" to appear on that same activity, not on a fresh one.

One edge case matters. The page must be the one opened before the post existed; reopening it would prove nothing about Retry. So the wait after the tap is against the original page. I do not assert that the error text disappears, because whether the page's text collection skips hidden views depends on ForumScreens.text, which I have not checked. Waiting for the loaded body is what pins down that the reload happened.

@@ -119,6 +119,11 @@
         // it.
         ViewGroupFinder.menuIcon(page.getNavigationBar().getToolbar()).performClick();
         ForumScreens.idle();
+    }
+
+    /** True while the page shows the load error together with its Retry. */
+    private static boolean showsError(Activity page) {
+        return text(root(page)).contains("the post is gone") && text(root(page)).contains("Retry");
     }
 
     @Test
@@ -325,7 +330,21 @@
     public void aVoteThatFailsToLoadShowsTheErrorPage() {
         // No post was seeded with id 404; the page shows the error text with a Retry.
         FragmentContainerActivity page = open("VoteDetailFragment", 404);
-        until(() -> text(root(page)).contains("the post is gone") && text(root(page)).contains("Retry"));
+        until(() -> showsError(page));
+    }
+
+    @Test
+    public void retryOnTheErrorPageLoadsTheVoteOnceItExists() {
+        long first = post(forum, PostsTypeEnum.VOTE, "Earlier", null);
+        // The stub gives out ids in order, so the next post takes first + 1; nothing holds it yet.
+        long missing = first + 1;
+        FragmentContainerActivity page = open("VoteDetailFragment", missing);
+        until(() -> showsError(page));
+        long seeded = post(forum, PostsTypeEnum.VOTE, "Which bench?", null);
+        assertEquals(missing, seeded);
+        // The same page, not a new one, reloads when Retry is tapped and now finds the post.
+        click(root(page), "Retry");
+        until(() -> text(root(page)).contains("Text of"));
     }
 
     @Test
